The activity statistics screen always opens on the day tab. A screen that starts it for a week, month or year range cannot make it open on that period, and the hosting activity cannot switch periods or find out which one is showing. The fragment's arguments should accept an optional "initialPeriod" int, using the same 0 to 3 numbering as the pages. A fresh screen should open on that page, with missing or invalid values meaning day. Restored screens must keep the page they were on. Callers also need a way to move to a period and to read the current one.

Today the pager is built in three steps from initViews: initFragments creates the four pages, setupViewPager installs a FragmentStateAdapter that hands those pages back and registers ActivityPageSelectListener, and setupTabs attaches a TabLayoutMediator. Nothing in those steps sets the pager's current item, so it stays at ViewPager2's default position 0, the day page. The hosting activity reaches the fragment only through refreshFragments and onSelectedDateChanged, both of which push data into pages. Neither lets it choose which page is on screen or ask which one is.

The arguments Bundle already carries a "statDateRange" that initFragments reads, so an opening period belongs beside it as another optional argument. I will accept an int under "initialPeriod" and expose the key as a public constant. Callers have to spell it exactly, and a constant keeps them from typing the literal. The value uses the pager positions directly: 0 day, 1 week, 2 month, 3 year. That is the numbering the adapter, configureTab and onSelectedDateChanged already share, so no second mapping is needed. A missing key, a missing Bundle, or anything outside 0 to 3 falls back to 0. That matches today's behaviour and mirrors how onSelectedDateChanged ignores out-of-range values.

Moving the pager goes into one public method that takes a period and a smooth-scroll flag. Out-of-range periods are ignored, and so are calls made while findViewByIdCached gives no pager, because the view is not created or has been destroyed. initViews calls this same method with smooth scrolling off to apply the opening period, so there is only one path that changes the page. Next to it I add a read-only accessor. It returns the pager's current item while a view exists and -1 otherwise. The activity can then route dates or refresh based on what is actually on screen instead of tracking it separately.

I am choosing not to put setCurrentItem inside setupViewPager. That method's job is wiring the adapter and listener. Putting the opening step at the end of initViews, after setupTabs, keeps initFragments, setupViewPager and setupTabs in the order the existing comment requires and makes the tab strip follow the pager through the mediator, which is already attached by then. I extend the order comment to say the opening period is applied last.

The real risk is restoration. After recreation, initFragments swaps in pages that the child fragment manager still holds under "f" plus the position, and the pager restores its own saved position. If the initial period were applied again in that case, a user who had swiped from the requested month page to the year page would be pushed back to month after a rotation. The same would happen when the fragment's view is rebuilt from the back stack, where the child pages probably stay in the child fragment manager. So restoredPage records, in a private field, that at least one page came from the fragment manager. initFragments clears that field before building pages, and initViews applies the initial period only when the field is still false. I also considered keeping a plain "already applied once" field. It would break after process death: the fragment instance is new, so the field is false again, even though the pager has saved state to restore. Checking for restored pages covers both cases, because in both the saved pages are present.

Because the page change listener is registered in setupViewPager before initViews reaches the new step, moving to a non-zero opening period should raise the same PeriodSelectedEvent a swipe would, since ViewPagerExt.addPageChangeListener probably registers an ordinary page change callback. That is what I want. The activity presumably updates its date controls from that event, and it stays in sync without special handling. For period 0 on a fresh pager, setCurrentItem to the current position is a no-op and no event fires, exactly as today.

Here is a concrete case with arguments holding initialPeriod 2 and no saved pages. Under the present lines the pager opens at position 0, the day tab is selected, and requests for the month page only refresh a page that is off screen. Under the new lines, initFragments leaves the restored flag false and readInitialPeriod returns 2. The pager then moves to position 2 without animation, the mediator selects the month tab, the listener sees position 2, and the accessor returns 2.

A second case has initialPeriod 7, or no key at all. readInitialPeriod returns 0, showPeriod(0, false) leaves the pager where it is, and the result matches the current code. If the child fragment manager already holds a page under "f1", restoredPage returns it and sets the flag, and the opening step is skipped whatever the argument says.

Nothing else changes for existing callers. The activity constructs the fragment with the no-argument constructor and calls refreshFragments and onSelectedDateChanged; none of those signatures or behaviours move. The page arguments built by the four init methods stay as they are, and "statDateRange" is read as before. The class header comment gains a sentence about the new argument and the movement method so the documentation of the 0 to 3 numbering stays complete.

A test should pin down four things. A fresh fragment with initialPeriod 3 shows the year page and the year tab. A value of -1 or 4 falls back to the day page. showPeriod with 5 leaves the current item unchanged, and showPeriod with 1 moves it and fires the listener once. After recreation with saved pages, the pager keeps its restored position rather than the argument's. The accessor should return -1 after onDestroyView, since clearViewCache empties the cache and getView then gives no root.

I am deliberately not adding a factory method that builds the arguments Bundle. Putting the date range in would need putParcelable, and I have not confirmed that StatDateRange is a Parcelable type rather than something read back through an instanceof check. Callers can add the int to whatever Bundle they already pass.

@@ -4,8 +4,10 @@
  * adapter, the tab labels and date routing. initViews builds the pages first, then the pager, then
  * the tabs, because the adapter reads the page fields and the tab mediator needs the adapter. Each
  * page is told its period, the Activity statistics kind and, when the arguments carry a
- * StatDateRange, its start and end times. Views are looked up once through viewCache, which
- * onDestroyView empties.
+ * StatDateRange, its start and end times. The arguments may also carry an "initialPeriod" int in
+ * the same 0 to 3 numbering, picking the page a freshly built pager opens on; showPeriod moves the
+ * pager later and getSelectedPeriod reads its position. Views are looked up once through
+ * viewCache, which onDestroyView empties.
  */
 package app.statistics;
 
@@ -44,6 +46,16 @@
      * Keyed by view id; holds only views of the current view hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Arguments key for the period the pager opens on, using the same 0 to 3 positions as the
+     * pages; a missing or out-of-range value opens the day page.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initialPeriod";
+    /**
+     * Set by initFragments when the child fragment manager already held at least one page; the
+     * pager then keeps the position it restored and the initial period is not applied.
+     */
+    private boolean pagesRestored;
 
     /**
      * Static read access to the day page, null before initFragments; the other three accessors do
@@ -131,10 +143,15 @@
     public void initViews() {
         // Order matters: setupViewPager's adapter returns the page fields, so they must be set
         // first, and TabLayoutMediator.attach throws if the pager has no adapter yet, so setupTabs
-        // comes last.
+        // comes after it. The initial period is applied last, once the pager and tabs are wired.
         initFragments();
         setupViewPager();
         setupTabs();
+        // Only a freshly built pager is moved to the requested period; restored pages keep the
+        // position the pager saved for them.
+        if (!this.pagesRestored) {
+            showPeriod(readInitialPeriod(), false);
+        }
     }
 
     @Override // app.mvi.BaseFragment, androidx.fragment.app.Fragment
@@ -185,6 +202,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the page for period, using the same 0 to 3 positions as
+     * onSelectedDateChanged; values outside that range, or a call while no view exists, change
+     * nothing. The page change listener sees the move as it sees a swipe.
+     */
+    public final void showPeriod(int period, boolean smoothScroll) {
+        if (period < 0 || period > 3) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) findViewByIdCached(R.id.viewPager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(period, smoothScroll);
+        }
+    }
+
+    /**
+     * The period of the page on screen, 0 to 3, or -1 while no view exists.
+     */
+    public final int getSelectedPeriod() {
+        ViewPager2 viewPager = (ViewPager2) findViewByIdCached(R.id.viewPager);
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
     public final void initFragments() {
         // A missing arguments Bundle, a missing key or a value of another class all leave
         // statDateRange null, and each page is then built with no start or end time.
@@ -194,6 +234,8 @@
         if (parcelable instanceof StatDateRange) {
             statDateRange = (StatDateRange) parcelable;
         }
+        // restoredPage sets this again when any page comes from the child fragment manager.
+        this.pagesRestored = false;
         // Fresh pages are always built first; restoredPage may discard them right after.
         initDayFragment(statDateRange);
         initWeekFragment(statDateRange);
@@ -213,7 +255,19 @@
         // findFragmentByTag gives null when nothing is stored under the tag, and the instanceof
         // check also fails for another fragment type, so created is kept in both cases.
         Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
-        return restored instanceof ActivityStatDayFragment ? (ActivityStatDayFragment) restored : created;
+        if (restored instanceof ActivityStatDayFragment) {
+            this.pagesRestored = true;
+            return (ActivityStatDayFragment) restored;
+        }
+        return created;
+    }
+
+    // Reads the requested opening period from the arguments; anything outside 0 to 3 falls back to
+    // the day page.
+    private int readInitialPeriod() {
+        Bundle arguments = getArguments();
+        int period = arguments != null ? arguments.getInt(ARG_INITIAL_PERIOD, 0) : 0;
+        return period >= 0 && period <= 3 ? period : 0;
     }
 
     public final void setupTabs() {
